Most checks in the sight detail tests fail with almost no information. When an expected run of screen text is missing, the failure shows only the bare assertion, not the text the screen actually showed. When no alert dialog appears, or the intro page never loads any HTML, the test stops with a NullPointerException instead of naming the step that went wrong. The unsupported-item check can also be satisfied by the earlier network-error alert if the tap shows nothing new. Failures should say what was expected, what was actually there, and at which step.

Both tests lean on bare `assertTrue` calls over `texts(...).contains(...)`. When the title or one of the item labels changes, the runner reports a plain AssertionError with no message. To find out what the screen did show, someone has to rerun the test with a debugger or add prints. The same holds for `intro.isFinishing()` and `detail.isFinishing()` in the home test. Each of these is an important step in the unwinding story, yet a failure does not say which screen stayed open.

The alert checks are weaker still. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` assumes a dialog exists and has a message. If the activity for id 99 does not show its network alert, the latest dialog is null, and the test dies inside `shadowOf` or on `getMessage()` with a NullPointerException. The trace does not mention alerts at all. The intro HTML check has the same shape: `getLastLoadData()` is null if the page never calls `loadData`, so `.data` throws before any assertion runs.

There is also a real gap in the unsupported-item check. After the id 99 step, the latest dialog is the 网络异常 alert. The test then taps 景点图片 and reads `getLatestAlertDialog()` again. If the tap shows nothing, that call returns the old network alert, and the test fails with a confusing message comparison. Worse, it is not checking what it claims to check, which is that the tap itself produced an alert. I want the test to pin that the tap's dialog is a different object from the earlier one.

I'll handle the text checks with a small private helper that takes the expected run and the already-joined actual text. It fails with both shown, with newlines escaped so the separators stay visible. I pass the `texts(...)` result in rather than a view, so the helper does not depend on what `screen()` returns. It only needs the string that `texts` already yields today. The helper uses `contains`, exactly as the current checks do, so nothing is loosened. Take the first test's expected run "南湖公园\n景点介绍\n周边景点\n附近热门\n景点图片\n". Suppose the page instead rendered "南湖公园\n景点介绍\n周边景点\n景点图片\n". Today that gives a message-less AssertionError. With the helper it fails with "expected visible text to contain <南湖公园\n景点介绍\n周边景点\n附近热门\n景点图片\n> but was <南湖公园\n景点介绍\n周边景点\n景点图片\n>", shown with literal backslash-n, so the missing 附近热门 is obvious.

For the dialogs, I add a helper that fetches the latest alert and asserts it is not null, with a message naming the step. A second helper reads the message and asserts that is not null too, before calling `toString()`. This needs `android.app.AlertDialog` imported, since the dialog is now held in a local. The network check keeps `startsWith("网络异常")`, so the comment saying only the prefix is checked stays true. The message now includes the full text that was shown. The unsupported check keeps the exact `assertEquals` against "当前版本不支持此项目?". It gains an `assertNotSame` between the network dialog and the dialog read after the tap. I also adjust the comment above it to say the tap's alert must be a fresh one.

I considered a different route: check dialog visibility through the shadow, or clear the latest dialog between steps. Resetting shadow state mid-test would depend on Robolectric internals the file does not use today. Comparing object identity of the two dialogs needs nothing beyond what is already called.

For the intro HTML, I hold the `WebView` in a local. I assert `getLastLoadData()` is non-null with a message saying the page never handed HTML to `loadData`. Then I decode once and include the decoded HTML in the failure message of the contains check. If the server's intro text starts differently, the failure shows what was loaded rather than just "false".

In the home test, the three existing assertions gain messages: "intro screen did not finish after home", "detail screen did not finish after home", and one saying the view stack should hold only the root province list. `assertEquals(String, long, long)` prints expected and actual, so a stack of 2 would read as the root-list message with expected 1 but was 2. The two text checks there move to the helper. The comment about `settle` and the one about the view stack remain accurate.

No check is dropped or weakened. Every existing condition is still asserted with the same comparison, and the new assertions only add preconditions (non-null dialog, message, load data) and the distinct-dialog requirement. A passing run behaves exactly as before. Only failures become readable, plus the one case where a stale dialog could stand in for a missing one now fails outright.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,23 +44,30 @@
 		assertShows(PIC + "pic/nanhugongyuan.png", items.getAdapter().getView(0, null, items));
 		// texts joins each visible non-empty TextView with a newline in tree order, so this checks
 		// the title followed by the four item labels, in order.
-		assertTrue(texts(page).contains("南湖公园\n景点介绍\n周边景点\n附近热门\n景点图片\n"));
+		assertTextContains("南湖公园\n景点介绍\n周边景点\n附近热门\n景点图片\n", texts(page));
 		assertShows(PIC + "icon/intro.png", items.getChildAt(1).findViewById(R.id.sight_item_image));
 		item(page, "景点介绍");
 		SightDesAcitivity intro = next(detail);
 		assertShows(PIC + "pic/nanhu_intro.png", intro.findViewById(R.id.sight_des_imageView1));
 		// The intro page hands its HTML to loadData, which Robolectric's WebView shadow records;
 		// the test decodes it as URL-encoded UTF-8 before searching it.
-		String html = shadowOf((WebView) intro.findViewById(R.id.sight_des_webView1)).getLastLoadData().data;
-		assertTrue(URLDecoder.decode(html, "UTF-8").contains("南湖公园位于长春市西南部"));
+		WebView web = (WebView) intro.findViewById(R.id.sight_des_webView1);
+		assertNotNull("intro page never passed HTML to loadData", shadowOf(web).getLastLoadData());
+		String html = shadowOf(web).getLastLoadData().data;
+		String decoded = URLDecoder.decode(html, "UTF-8");
+		assertTrue("intro HTML lacks the opening sentence: " + decoded, decoded.contains("南湖公园位于长春市西南部"));
 		// an item the server has no intro for
 		start(new Intent(intro.getIntent()).putExtra("id", "99"));
 		// Only the prefix 网络异常 of the alert is checked.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("网络异常"));
+		AlertDialog failure = latestAlert("after opening an intro the server does not have");
+		String failureMessage = messageOf(failure);
+		assertTrue("expected a 网络异常 alert but got: " + failureMessage, failureMessage.startsWith("网络异常"));
 		// The tap goes to the detail page, which is still in place; it answers with an alert
-		// rather than a new screen, so the latest dialog is read.
+		// rather than a new screen, so the latest dialog is read and must be a fresh one.
 		item(page, "景点图片");
-		assertEquals("当前版本不支持此项目?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog unsupported = latestAlert("after tapping 景点图片");
+		assertNotSame("tapping 景点图片 showed no new alert", failure, unsupported);
+		assertEquals("unsupported item alert", "当前版本不支持此项目?", messageOf(unsupported));
 	}
 
 	@Test
@@ -72,16 +80,40 @@
 		// than a sight.
 		click(sights, 0);
 		SightDetailActivity detail = next(current());
-		assertTrue(texts(detail.getWindow().getDecorView()).contains("长春市\n城市介绍\n"));
+		assertTextContains("长春市\n城市介绍\n", texts(detail.getWindow().getDecorView()));
 		item(detail.getWindow().getDecorView(), "城市介绍");
 		SightDesAcitivity intro = next(detail);
 		intro.findViewById(R.id.sight_home_btn).performClick();
 		// settle lets both finish calls run before the isFinishing checks.
 		settle();
-		assertTrue(intro.isFinishing());
-		assertTrue(detail.isFinishing());
+		assertTrue("intro screen did not finish after home", intro.isFinishing());
+		assertTrue("detail screen did not finish after home", detail.isFinishing());
 		// A view stack of one entry means only the root list remains, which screen() then shows.
-		assertEquals(1, AreaSightGroup.group.getViewStackSize());
-		assertTrue(texts(screen()).contains("吉林省\n辽宁省\n"));
+		assertEquals("view stack should hold only the root province list", 1,
+				AreaSightGroup.group.getViewStackSize());
+		assertTextContains("吉林省\n辽宁省\n", texts(screen()));
+	}
+
+	// Fails with the whole visible text when the expected run is missing, newlines escaped so the
+	// separators between labels can be read from the failure.
+	private static void assertTextContains(String expected, String actual) {
+		if (!actual.contains(expected)) {
+			fail("expected visible text to contain <" + expected.replace("\n", "\\n") + "> but was <"
+					+ actual.replace("\n", "\\n") + ">");
+		}
+	}
+
+	// Returns the latest alert dialog, failing with the step's name instead of a
+	// NullPointerException when no dialog has been shown.
+	private static AlertDialog latestAlert(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown " + step, dialog);
+		return dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("alert dialog has no message", message);
+		return message.toString();
 	}
 }
